When the booking validation comes back with status 3 (payment still pending), the pay-now screen hides its loader, logs an analytics event and then does nothing. Gateways often confirm a moment later, so a user who has just paid is left with no success, no failure and no message. A pending answer should be checked again a few times after a short pause before giving up. If it is still pending at the end, the user should be told that the payment is being processed. The "Payment of Tickets" event should then be logged once, when the checks end.

Today onPaymentFinished makes exactly one call to eventsManager.validateBooking. In the success callback there are three outcomes. STATUS_BOOKED reports success through helper.onPaymentSuccess. Any status other than 3 goes to helper.onPaymentFailed(transaction_id, 3). Status 3, which the comment above the branch calls "still pending", only logs "Payment of Tickets" as unsuccessful to CleverTap and Netcore. hideLoader has already run at the top of the callback. For status 3 the screen therefore goes quiet and the helper never hears about it. The user gets no message, no result, and no way to find out whether the tickets are booked.

This is a real gap for online payments. They come back through onActivityResult, which validates as soon as the payment screen returns, and the gateway's callback to the server may not have arrived yet. Asking the server once, immediately, and treating "pending" as the final answer is the weak point. For free bookings and non-online vendors a pending answer is less likely, but they share the same path, so the same handling applies.

The fix I want has two parts. Re-validate a pending transaction a bounded number of times with a pause between calls. If it is still pending after the last call, tell the user. I choose polling from this fragment over anything that waits on the hosting activity. The fragment already owns the transaction id, the vendor and the validation call, and the helper interface has no hook for "check again". For telling the user, I reuse helper.onPaymentChanges with toolbarId 3, the same way booking errors reach the user from onPayNow. The activity probably shows that text, as it does for DEFAULT_ERROR. onPaymentFailed would be wrong here, because the payment has not failed and the transaction may still complete.

For the structure, onPaymentFinished stays public with the same signature, because onPayNow and onActivityResult call it. It becomes the entry point for a new validation round. It cancels any scheduled re-check, resets a counter to zero and calls a new private validatePayment that holds the existing body unchanged. That keeps the booked and failed branches exactly as they are. Only the final else, the pending case, gets a new first branch. While pendingChecksDone is below MAX_PENDING_CHECKS, it increments the counter, shows the loader again and schedules another validatePayment after PENDING_CHECK_DELAY_MS. Once the limit is reached, the old else runs: it posts the pending message and then logs the same two "Payment of Tickets" events as before.

That moves the analytics. Today the pending event is logged once per validation answer. With polling, logging on every pending answer would inflate the counts up to four times for one payment. Logging only when the checks end keeps it at one event per validation round. If a later check returns STATUS_BOOKED, only "Booked Tickets" is logged, which matches what actually happened. A later failure logs "Payment of Tickets" through the existing failure branch.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and kept in a final field. Binding it to the main looper explicitly means construction does not depend on the thread that creates the fragment. The posted Runnable needs only the transaction id, so the private helper takes it as a final parameter. Before validating, the Runnable returns early when getActivity() or getView() is null. validatePayment calls showLoader, which needs the view. A CustomException thrown by a re-check's validatePayment is printed and clears the loader, the same way refresh handles a CustomException from getVendors.

Lifecycle matters for the scheduled callbacks. I override onDestroyView to call removeCallbacksAndMessages(null) before super. A re-check can then never fire against a fragment without a view. onPaymentFinished also clears the handler at its start, so a new round never overlaps an old one.

The counter lives in an instance field and is not saved in the instance state. If the fragment is recreated in the middle of polling, the scheduled checks are dropped with the view, and the user ends where they are today after a single pending answer. Saving the counter would also need the pending transaction and the in-flight check restored, which is a bigger change than this task. last_transaction_id is already saved, so a future resume-and-recheck could build on that.

The constants are plain statics beside PAYMENT_VALID_CODE. MAX_PENDING_CHECKS is 3 and PENDING_CHECK_DELAY_MS is 5000. These values give a gateway about fifteen seconds plus network time to confirm, which is long enough for a callback to land and short enough that the user does not sit behind a loader for minutes. The message sits next to DEFAULT_ERROR as a public String in the same style, so anything that overrides or reads DEFAULT_ERROR can treat the pending text the same way.

Take an online payment whose validation answers status 3 four times in a row. Under the present lines there is one validateBooking call, the loader hides, one "Payment of Tickets" false event is logged and the user sees nothing. Under the new lines the first answer sets pendingChecksDone to 1 and schedules a check five seconds later. The second and third answers raise it to 2 and then 3. The fourth answer finds 3 not below 3. It calls helper.onPaymentChanges with the pending message and toolbarId 3, then logs the "Payment of Tickets" event once. That is four validation calls in total.

Second example: the first answer is 3 and the second is STATUS_BOOKED. Today the user is told nothing. With the change, helper.onPaymentSuccess runs on the second call, about five seconds later, and "Booked Tickets" is logged with the sums from totalTicketsModel, exactly as a first-time success would be.

Some edge cases. A network failure during a re-check hits the existing failure callback. That callback only hides the loader, so polling stops silently, as a failed single validation does today. Changing that is a separate decision. A status other than STATUS_BOOKED and 3 on any check still goes straight to onPaymentFailed with the transaction id, so nothing changes for failed payments. The transaction id passed on each re-check is the one the round started with. It is not re-read from last_transaction_id, so a booking made in between cannot redirect an old round. last_tranasaction_vendor is still read inside validatePayment as before, and payNow is what sets it.

A test should pin several things down. A fake validateBooking answering 3, 3, 3, 3 must give four validation calls, one onPaymentChanges with the pending text and one pair of pending analytics events. An answer sequence of 3 then STATUS_BOOKED must give onPaymentSuccess and no pending message. Calling onPaymentFinished again mid-round must reset the count and cancel the queued check. Destroying the view with a check queued must result in no further validation call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +76,15 @@
     public static final String TAG = "EventsPayNow";
     public static final Integer PAYMENT_MODE_NOT_SELECTED = -1;
     public static final String PAYMENT_VALID_CODE = "E000";
+    /**
+     * How many more times a transaction that the server still reports as pending is validated
+     * before the user is told that the payment is being processed.
+     */
+    public static final int MAX_PENDING_CHECKS = 3;
+    /**
+     * Pause in milliseconds before each of those extra validation calls.
+     */
+    public static final long PENDING_CHECK_DELAY_MS = 5000L;
 
     List<PaymentModesPresenter> paymentModesPresenterList;
     List<TicketsModelPresenter> allTickets;
@@ -109,6 +120,16 @@
      */
     private String last_transaction_id = "";
     /**
+     * Counts the extra validation calls made for the current transaction while the server answers
+     * that its payment is pending. onPaymentFinished resets it.
+     */
+    private int pendingChecksDone = 0;
+    /**
+     * Runs the delayed re-checks on the main thread. Cleared when the view goes away and whenever a
+     * new validation round starts.
+     */
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created in onSuccess from the vendor list. Holds the user's selection, which getVendorId
      * returns for paid events.
      */
@@ -119,6 +140,11 @@
      * Shown through onPaymentChanges when a booking fails and there is no 409 body to read.
      */
     public String DEFAULT_ERROR = "Oops Something went wrong";
+
+    /**
+     * Shown through onPaymentChanges when the payment is still pending after the last re-check.
+     */
+    public String PENDING_MESSAGE = "Your payment is still being processed. Please check your bookings again in a while.";
 
     public EventsPayNowActivityFragment() {
     }
@@ -181,6 +207,13 @@
         // This heading is hidden by refresh for free events.
         choosePayment = view.findViewById(R.id.txt_heading2);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Re-checks of a pending payment use the loader, so none may run once the view is gone.
+        pendingCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -423,10 +456,42 @@
     }
 
     /**
+     * Validates transaction_id again after PENDING_CHECK_DELAY_MS, as long as the fragment still
+     * has its view when the pause ends.
+     */
+    private void schedulePendingCheck(final String transaction_id) {
+        pendingCheckHandler.removeCallbacksAndMessages(null);
+        pendingCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null)
+                    return;
+                try {
+                    validatePayment(transaction_id);
+                } catch (CustomException e) {
+                    e.printStackTrace();
+                    hideLoader();
+                }
+            }
+        }, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts a new validation round for transaction_id. A pending answer is validated again up to
+     * MAX_PENDING_CHECKS times, PENDING_CHECK_DELAY_MS apart, before the user is told the payment
+     * is being processed.
+     */
+    public void onPaymentFinished(String transaction_id) throws CustomException {
+        pendingCheckHandler.removeCallbacksAndMessages(null);
+        pendingChecksDone = 0;
+        validatePayment(transaction_id);
+    }
+
+    /**
      * Validates transaction_id against the ticket sum and the captured vendor id. This needs
      * last_tranasaction_vendor to have been set, which payNow does.
      */
-    public void onPaymentFinished(String transaction_id) throws CustomException {
+    private void validatePayment(final String transaction_id) throws CustomException {
         showLoader();
         // The amount sent is the sum of the event's tickets, which a recreated fragment has before
         // its refresh runs.
@@ -448,7 +513,17 @@
                     helper.onPaymentFailed(transaction_id, 3);
                     new CleverTap(getActivity()).logEventModule("Payment of Tickets", helper.getEventData().getId(), helper.getEventData().getName(), last_tranasaction_vendor.getId(), (double) totalTicketsModel.getTotalSelectedTicketsSum(), totalTicketsModel.getTotalSelectedTicketsCount(), false);
                     Netcore.logEventModule(getActivity(), "Payment of Tickets", helper.getEventData().getId(), helper.getEventData().getName(), last_tranasaction_vendor.getId(), (double) totalTicketsModel.getTotalSelectedTicketsSum(), totalTicketsModel.getTotalSelectedTicketsCount(), false);
+                } else if (pendingChecksDone < MAX_PENDING_CHECKS) {
+                    // Still pending: keep the loader up and ask the server again after a pause.
+                    pendingChecksDone++;
+                    MyLogger.d(TAG, "payment pending, re-check " + pendingChecksDone + " of " + MAX_PENDING_CHECKS);
+                    showLoader();
+                    schedulePendingCheck(transaction_id);
                 } else {
+                    // Still pending after the last re-check, so the user is told and the event is
+                    // logged once for this round.
+                    MyLogger.d(TAG, "payment still pending");
+                    helper.onPaymentChanges(PENDING_MESSAGE, 3);
                     new CleverTap(getActivity()).logEventModule("Payment of Tickets", helper.getEventData().getId(), helper.getEventData().getName(), last_tranasaction_vendor.getId(), (double) totalTicketsModel.getTotalSelectedTicketsSum(), totalTicketsModel.getTotalSelectedTicketsCount(), false);
                     Netcore.logEventModule(getActivity(), "Payment of Tickets", helper.getEventData().getId(), helper.getEventData().getName(), last_tranasaction_vendor.getId(), (double) totalTicketsModel.getTotalSelectedTicketsSum(), totalTicketsModel.getTotalSelectedTicketsCount(), false);
                 }
